16-bit images are always read as five bits each of red, green and blue, even when the image declares another layout such as 5-6-5, so their colours come out wrong. Converted 16-bit images should follow the channel layout they declare. Those that declare none, or an incomplete one, should convert as they do today.

For depth 16, `convertPixel` passes three constants to `maskToRgb`: 0x7c00, 0x3e0 and 0x1f. That describes 5-5-5 pixels only. An `ImageData` with a direct palette carries its own red, green and blue masks, and the 16-bit branch never looks at them. A 5-6-5 image, whose masks are 0xf800, 0x7e0 and 0x1f, is therefore split at the wrong bits.

Two pixels show the effect. Pure 5-6-5 green, 0x07e0, now gives red 8, green 255, blue 0, because the top green bit lands in the red mask. With the image's own masks it gives 0, 255, 0. A half-strength red, 0x8000, now falls outside all three constants and comes out black. With mask 0xf800 the shifted value is 16, and 16 * 255 / 31 gives red 131.

`maskToRgb` already takes arbitrary masks and derives shift and scale from them, so I only need to hand it the right ones. I prefer that to the palette's own `getRGB`, which shifts narrow channels up without stretching them, so a full 5-bit channel would end at 248 instead of 255. Staying with `maskToRgb` also means an image that declares 5-5-5 gets exactly the colours it gets now. One hazard is a zero mask: it has no set bits, so the divisor becomes 0 and the integer division throws. I therefore use the declared masks only when the palette is direct and all three are non-zero, and otherwise keep the 5-5-5 constants. The comment in `maskToRgb` quotes a result for green data 0x3e0, which holds only for that mask, so it should name the mask too.

The diagram drawing code calls `toAwtImage`, and it will see different colours for 16-bit images with another layout, which is the point. I leave the 24-bit and 32-bit branches alone. A test should pin the two pixels above under 5-6-5 masks, 0x3e0 as full green under 5-5-5 masks, and a direct palette with one zero mask, which must convert as 5-5-5 without an exception.

@@ -77,9 +77,17 @@
     return cnt;
   }
 
+  /**
+   * Tells whether the image declares a usable mask for each of its three colour channels.
+   */
+  private static boolean hasChannelMasks(ImageData ig)
+  {
+    return ig.palette.isDirect && ig.palette.redMask != 0 && ig.palette.greenMask != 0 && ig.palette.blueMask != 0;
+  }
+
   private static int maskToRgb(int data, int redMask, int greenMask, int blueMask)
   {
-    // Each channel is masked, shifted down and scaled to 0..255. For green with data 0x3e0 this
+    // Each channel is masked, shifted down and scaled to 0..255. For mask and data 0x3e0 this
     // gives 31 * 255 / (2^5 - 1) = 255.
     int r = ((data & redMask) >>> trailingZeroBits(redMask)) * 255 / ((int) Math.pow(2, countSetBits(redMask)) - 1);
     int g = ((data & greenMask) >>> trailingZeroBits(greenMask)) * 255 / ((int) Math.pow(2, countSetBits(greenMask)) - 1);
@@ -125,8 +133,16 @@
         }
         break;
       case 16:
-        // scale the 5 bit channels to eight bit, each value is (n * 0xff) / 0x1f
-        pixel = maskToRgb(pixel, 0x7c00, 0x3e0, 0x1f);
+        if (hasChannelMasks(ig))
+        {
+          // The image declares its own channel layout, for example 5-6-5.
+          pixel = maskToRgb(pixel, ig.palette.redMask, ig.palette.greenMask, ig.palette.blueMask);
+        }
+        else
+        {
+          // scale the 5 bit channels to eight bit, each value is (n * 0xff) / 0x1f
+          pixel = maskToRgb(pixel, 0x7c00, 0x3e0, 0x1f);
+        }
         break;
       case 24:
         // The low byte becomes red, the next byte green and the third byte blue.
